A replacement part in the parts mall carries three stock figures: dmsQty as a number, and shopQty and company_stock as text. Nothing says how many pieces can be supplied altogether, so anyone who needs that must convert the texts and combine the figures themselves. The part should report its total stock, whether a wanted number of pieces is covered, and how many are missing if not. Company stock counts only when is_company is "1". Negative, empty or unreadable quantities count as nothing, and fractions are dropped. Everything the part returns today stays unchanged.

The bean holds stock in three places and in two types. dmsQty is an int, so an unset value reads 0, while shopQty and company_stock are Strings. Each figure can be read through its own accessor, but no single answer exists to the question a buyer has about a replacement part: can I get this many pieces?

The mix of types makes that answer easy to get wrong outside the bean. With dmsQty 2 and shopQty "3", a plain plus between the two getters gives the text "23", not 5. It compiles without complaint and looks like a believable stock level. Whoever wants the sum has to notice this, convert the text, and decide what to do when the text is missing or is not a number.

There is also a rule about the third figure. The list row for a replacement part prints the dmsQty and shopQty values every time, but shows company_stock only when is_company equals "1". A total that ignored the flag would promise pieces the row does not mention. So the flag belongs in the calculation, and I give it a small method, offersCompanyStock, that compares against exactly that value. Putting the literal first means a null flag simply gives false.

The work belongs in the bean, because it holds all four fields and the answer depends on nothing else. Turning shopQty and company_stock into ints would look tidier, but the row joins them to labels as text, and whatever fills the bean probably supplies text too. A changed type could alter what is displayed for a missing or decimal value. I leave fields and getters alone and only put calculations beside them.

countStock is the base. It starts from dmsQty, adds the parsed shopQty, and adds the parsed company_stock only when the part offers it. Take dmsQty 2, shopQty "3", company_stock "10" and is_company "1": today a caller gets those four values and no sum, and afterwards countStock gives 15. With is_company "0" it gives 5, while getCompany_stock still returns "10".

countShortage subtracts that total from the wanted quantity and stops at 0. For the second case above, a wish for 8 pieces gives a shortage of 3, and a wish for 5 gives 0. hasStockFor then asks only whether the shortage is 0, so the two answers cannot contradict each other. A wanted quantity of 0 or less has no shortage and so counts as covered; refusing such an order is a matter for the screen that takes it, not for this class.

Negative stock needs a decision. A warehouse figure can probably fall below zero when pieces are booked out before they are booked in. If dmsQty is -4 and shopQty is "5.00", a straight sum would say 1, although the mall can still send five. I count each negative figure as 0 on its own, so the result is 5. The getter keeps returning -4, since the raw figure may still matter to whoever looks at it.

The texts need a tolerant reading. I go through Double.parseDouble because a quantity may well arrive as "5.00", which Integer.parseInt would reject. The cast to int drops a fraction, so "2.5" counts as 2, which is right when only whole pieces can be handed over. The cast also caps a huge number at the int maximum and does not wrap it round. Because three such figures together can exceed an int, the total and the shortage are long.

Text that is no number, such as "99+", counts as 0. That understates the stock, but the alternatives are worse: an exception would break a whole list over one odd value, and guessing a number from a prefix would invent stock. The method comment says so plainly, so a caller who sees 0 knows it can also mean an unreadable figure. An empty value goes through StringUtils.isEmpty first; that helper probably treats null as empty as well, which is what the parser relies on, and a test with shopQty left unset should confirm it.

I avoid names beginning with get or is for the calculated answers. If anything maps this bean through its accessors, a getter for the total could turn up as an extra property in what is written out. I also store no total in a field: dmsQty and shopQty have setters, so a stored sum would go stale after the next call to either, whereas working it out each time costs two additions at most.

The comments have to keep up. The class description speaks only of stored fields and getters, so it should mention the calculated answers too. The note on dmsQty describes the split between int and String, and is the right place to say where the figures come together. The one on is_company should say which value brings company_stock into the total, and the one on company_stock that its getter ignores the flag, because that difference is the likeliest surprise.

Tests should pin the flag first: the same quantities with is_company "1", another value and null, giving a different total only for "1". Next come a negative dmsQty, an unset shopQty, "5.00", "2.5" and "99+", and a shortage just at, below and above the total. One case with all three figures at the int maximum guards the long. Since no method sets company_stock or is_company, a test has to fill them by reflection or through the same mapping the app uses. The existing getters deserve a check as well, to show they still return the raw values after the total has been read.

@@ -1,7 +1,9 @@
 /*
  * Describes one replacement part offered in the parts mall, with its ids, codes, names, prices,
  * stock and flags read and written through plain accessors. Only getIs_add_car changes what it
- * returns; every other getter hands back the stored field as is.
+ * returns; every other getter hands back the stored field as is. On top of the accessors,
+ * offersCompanyStock, countStock, countShortage and hasStockFor work out from the stored fields
+ * how many pieces can be supplied. They never change a field.
  */
 package com.calrovex.dms.bean;
 
@@ -17,7 +19,8 @@
     private String price;
     /**
      * dmsQty is an int here, so an unset value reads 0 rather than null. The other quantities,
-     * shopQty and company_stock, are Strings.
+     * shopQty and company_stock, are Strings. countStock brings the three together as one number,
+     * so callers need not convert the Strings themselves.
      */
     private int dmsQty;
     private String factory_code;
@@ -36,7 +39,8 @@
     private String is_add_car;
     /**
      * is_company starts as "" and this class has no setter for it, so getIs_company returns an
-     * empty string unless the field is assigned outside these methods.
+     * empty string unless the field is assigned outside these methods. Only the value "1" makes
+     * company_stock count towards the total stock.
      */
     private String is_company = "";
 
@@ -64,8 +68,17 @@
     }
 
     /**
+     * Tells whether the part can also be supplied from the company stock, which is the case only
+     * when is_company is "1".
+     */
+    public boolean offersCompanyStock() {
+        return "1".equals(is_company);
+    }
+
+    /**
      * company_stock has a getter only, as do showName, online_price, plus_price, is_add_car and
-     * is_company, so no method here sets them.
+     * is_company, so no method here sets them. The stored text is returned whether or not
+     * offersCompanyStock is true.
      */
     public String getCompany_stock() {
         return company_stock;
@@ -79,6 +92,36 @@
         this.shopQty = shopQty;
     }
 
+    /**
+     * Adds up the pieces that can be supplied: dmsQty, shopQty and, when offersCompanyStock is
+     * true, company_stock. A negative quantity counts as 0, so it takes nothing away from the
+     * others. The sum is a long because three int quantities can exceed the int range.
+     */
+    public long countStock() {
+        long total = Math.max(0, dmsQty);
+        total += parseQty(shopQty);
+        if (offersCompanyStock()) {
+            total += parseQty(company_stock);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many of the wanted pieces countStock does not cover. The result is 0 when all
+     * of them are covered, and also when quantity is 0 or less.
+     */
+    public long countShortage(int quantity) {
+        return Math.max(0, quantity - countStock());
+    }
+
+    /**
+     * Tells whether the wanted pieces are all covered, counting every place the part can be
+     * supplied from together.
+     */
+    public boolean hasStockFor(int quantity) {
+        return countShortage(quantity) == 0;
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -166,4 +209,20 @@
     public void setName_cn(String name_cn) {
         this.name_cn = name_cn;
     }
+
+    /**
+     * Reads a quantity held as text as whole pieces: "5.00" gives 5 and "2.5" gives 2. Empty,
+     * negative or unreadable text such as "99+" gives 0, so a 0 can also mean that the quantity
+     * is not known.
+     */
+    private static int parseQty(String qty) {
+        if (StringUtils.isEmpty(qty)) {
+            return 0;
+        }
+        try {
+            return (int) Math.max(0, Double.parseDouble(qty));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
